Pulling the refresh view can end up on the wrong side. When a user pulls down at the top of a list and then moves the finger back up past where it pressed, the header gives way to the footer. Releasing there can start a load even though the list is nowhere near its bottom. The same happens in reverse for a pull up. A second finger causes a similar jump: when the first finger lifts, the offset snaps to the other finger's position. A pull should stay on the side where it began and follow one finger smoothly.

The view decides whether to take over a gesture in startDragging. The first move past touchSlop checks the content in the direction of that move. For a downward move it asks canScrollVertically(-1), and for an upward one canScrollVertically(1). If the content cannot scroll that way, dragging turns true and stays true until the gesture ends. That check happens once, for one side only. After it, every move goes through drag, and drag chooses the side from the sign of the current distance, not from the side the drag started on.

That is the first cause. drag turns dy into distance = (int) (dy * DRAG_RATE). A positive distance goes to the header states. Anything else goes to the footer branch, where -distance >= indicatorHeight with a load listener and no noMoreData arms ReleaseToLoad. Nothing stops a pull that started downward from swinging below the press point. Take a list that sits at its top but is longer than the view, with the press at y 200. A move to 240 gives dy 40, which passes a slop of 8, so dragging starts. If the finger then goes to 70, dy is -130 and distance is -65. The footer branch sees 65 >= 60 and arms ReleaseToLoad. The footer slides in over the bottom edge, and on release the view moves to -indicatorHeight, enters Loading and calls onLoadMore, although the content never reached its bottom. Reversing a pull up by the same amount arms a refresh at the bottom of the list in the same way.

The fix I want is to remember the side when the drag starts and keep the offset on that side for the rest of the gesture. startDragging already knows the side through the sign of dy at the moment it commits, so I store that as pullingDown next to dragging. In drag, a downward pull clamps distance to at least 0 and an upward pull clamps it to at most 0. The state choice in each branch stays exactly as it is today. With the clamp, the example above gives distance max(-65, 0) = 0, the state is PullDownToRefresh with the header hidden, and release sends it back to None. A pull that returns and goes down again shows the header again, as before.

The code suggests two other approaches. One is to end the drag when the finger crosses the press point and let the content scroll again. That does not work here: once onInterceptTouchEvent returns true, the content has already received its cancel, and the rest of the gesture can no longer go back to it. The other is to allow the crossing when the content also cannot scroll the other way, which would suit a short list. That would re-check the scroll position in the middle of a gesture, and one pull could then arm a refresh and a load in turn. Holding the offset at 0 is simpler and matches what the user started.

The second cause is the use of event.getY() everywhere, which reads pointer index 0. When a second finger lands, index 0 is still the first finger, so nothing changes yet. When the first finger lifts, the remaining finger becomes index 0 and dy is suddenly measured from its position against the first finger's downY. For example, finger A presses at 100 and pulls to 300, so dy is 200, the offset is 100 and the state is ReleaseToRefresh. Finger B rests at 50, and then A lifts. The next move reads 50, so dy becomes -50, and the offset drops from 100 to -25 in one frame. That is also a crossing to the wrong side, and the clamp alone would only turn it into a jump to 0.

So the view should track one finger by id, in the usual way for touch handling. I keep an activePointerId with -1 as the "nothing tracked" value. I define that value myself rather than rely on a platform constant that older releases lack. Pointer ids are never negative, so findPointerIndex on -1 returns -1, and a move that does not contain the tracked finger is skipped instead of being read as dy 0. Skipping matters: drag(0) during a pull would snap the offset to 0.

The takeover has to keep the travel so far, or each change of finger would jump. When the drag moves to another finger, I take the current travel of the old finger, getY(oldIndex) - downY, and set downY to the new finger's y minus that travel. In the example, B landing at 50 takes over with downY = 50 - 200 = -150, so B still reads dy 200 and the offset stays at 100. When A lifts later, it is no longer tracked and nothing happens. A finger that lands later takes over, which is the common behaviour of scrolling views. When the tracked finger lifts, the other of the first two indices takes over. A pointer-up event always carries at least two pointers, so that index exists, and the lifting finger is still in the event, so its y is available for the travel.

Both handlers need the same bookkeeping. I put the press, pointer-down, pointer-up and end cases in one helper and call it first in both onInterceptTouchEvent and onTouchEvent. The press arrives at both handlers when no child takes it, which is why both reset downY and dragging today. The helper keeps that reset idempotent: it sets the tracked id from pointer 0, downY from getY(0), and dragging to false, so running it twice on the same press does no harm. Any later event reaches only one of the two handlers, so pointer changes are never applied twice. Up and cancel clear the tracked id.

onTouchEvent keeps its return values. The press still returns true so later moves keep coming. Moves still return true. Pointer-down and pointer-up fall to the default case and return dragging as before. The only difference in the move case is that dy comes from the tracked finger's index. In onInterceptTouchEvent, the move case does the same lookup before calling startDragging, and the method still returns dragging.

A few edge cases remain. A single finger behaves exactly as today, except for the clamp when a pull crosses back past its press point. A pull that never armed still springs back, and an armed pull still calls its listener after the state is set. noMoreData still keeps the footer from arming, and its text still overrides every footer state. The old remark that a distance of 0 lands in the footer branch as PullUpToLoad stops being true. With the side fixed, 0 in a downward pull is PullDownToRefresh and 0 in an upward pull is PullUpToLoad, so that comment and the file's opening summary both need rewording.

Callers see no new API. setOnRefreshListener, setOnLoadMoreListener, finishRefresh, finishLoadMore and setNoMoreData keep their meaning. The change is visible only in gestures that used to misbehave. The fragments and activities that set only one listener also benefit: a screen that sets only a load listener could until now have a downward pull swing into the footer and load.

A test should build the view with a content view that reports it is at the top but can scroll down. It then sends a press, a move past the slop and a move 130 px above the press point. It should check that the offset stays 0, that the state never becomes ReleaseToLoad, and that onLoadMore is not called on release. The mirrored case covers a pull up reversed downward. A second test presses one pointer, pulls 200 px, adds a second pointer elsewhere and lifts the first. It then checks that the content's top stays at 100 and the state stays ReleaseToRefresh. A third test moves the later finger and checks that the offset follows that finger's travel.

@@ -1,10 +1,11 @@
 /*
  * Lays out a header, the content and a footer in one column, shifted together by offset, and turns
  * vertical drags on the content into RefreshState changes. A touch is taken over only after it
- * passes the touch slop in a direction the content can no longer scroll. drag maps half the finger
- * travel to offset and chooses a pull or release state. release then either holds the header or
- * footer fully in view and calls its listener, or springs back to rest. The finish calls return to
- * None at offset 0. Each offset change simply requests a new layout, without animation.
+ * passes the touch slop in a direction the content can no longer scroll. drag maps half the travel
+ * of the tracked finger to offset, kept on the side where the pull began, and chooses a pull or
+ * release state. release then either holds the header or footer fully in view and calls its
+ * listener, or springs back to rest. The finish calls return to None at offset 0. Each offset
+ * change simply requests a new layout, without animation.
  */
 package com.cynelin.lib.framework.view.refresh;
 
@@ -32,6 +33,10 @@
      * The offset moves half as far as the finger: pulling 120 px reveals 60 px.
      */
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * Marks that no finger is being tracked; pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private final TextView header;
     private final TextView footer;
@@ -48,6 +53,16 @@
     private RefreshState state = RefreshState.None;
     private boolean noMoreData;
     private boolean dragging;
+    /**
+     * Which side the current drag started on: true for a pull on the header, false for the footer.
+     * Meaningful only while dragging.
+     */
+    private boolean pullingDown;
+    /**
+     * The finger whose travel drives the drag; downY belongs to it. When another finger takes over,
+     * downY is shifted so that the travel so far carries on instead of jumping.
+     */
+    private int activePointerId = NO_POINTER;
     private float downY;
     /**
      * Vertical shift of all children: positive shows the header, negative the footer, and 0
@@ -120,13 +135,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Both handlers reset downY and dragging on press, because the press reaches onTouchEvent
-        // only when no child takes it.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-            dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            startDragging(event.getY() - downY);
+        // Both handlers track the fingers, and so reset downY and dragging on press, because the
+        // press reaches onTouchEvent only when no child takes it.
+        trackPointers(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                startDragging(event.getY(index) - downY);
+            }
         }
         // Once dragging turns true, the rest of the gesture is sent to onTouchEvent instead of the
         // content.
@@ -135,16 +151,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackPointers(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                dragging = false;
                 // Consuming the press keeps later moves coming here when no child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - downY;
-                if (startDragging(dy)) {
-                    drag(dy);
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float dy = event.getY(index) - downY;
+                    if (startDragging(dy)) {
+                        drag(dy);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -159,29 +177,77 @@
         }
     }
 
+    /**
+     * Follows one finger through a gesture: the press tracks its first finger, a finger that lands
+     * later takes over, and when the tracked finger lifts another one still down takes over.
+     */
+    private void trackPointers(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                takeOverPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A pointer-up always carries at least two pointers, so the other index exists.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    takeOverPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Hands the drag to the finger at newIndex, shifting downY so the travel so far is kept. */
+    private void takeOverPointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        // E.g. the tracked finger pressed at 100 and is now at 300, a travel of 200; a new finger
+        // at 50 gets downY -150, so its next move still starts from a travel of 200.
+        float travel = oldIndex >= 0 ? event.getY(oldIndex) - downY : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downY = event.getY(newIndex) - travel;
+    }
+
     /** 内容到顶时下拉、到底时上拉，且没有在刷新或加载，才开始拖动 */
     private boolean startDragging(float dy) {
         // Only starts a drag while idle, so no new pull begins during Refreshing or Loading; once
         // true, dragging stays true until the gesture ends. E.g. with touchSlop 8, a 10 px move
         // down starts a pull only if the content cannot scroll up.
         if (!dragging && state == RefreshState.None && Math.abs(dy) > touchSlop && content != null) {
-            // canScrollVertically(-1) asks whether the content can still scroll up; false means it
-            // is at its top, and likewise 1 asks about the bottom.
-            dragging = dy > 0 ? !content.canScrollVertically(-1) : !content.canScrollVertically(1);
+            // The side is fixed here for the whole drag. canScrollVertically(-1) asks whether the
+            // content can still scroll up; false means it is at its top, and likewise 1 asks about
+            // the bottom.
+            pullingDown = dy > 0;
+            dragging = pullingDown ? !content.canScrollVertically(-1) : !content.canScrollVertically(1);
         }
         return dragging;
     }
 
     private void drag(float dy) {
-        // dy is measured from the press point, not from the slop, so the offset jumps straight to
-        // half the travel; with indicatorHeight 60, dy 130 gives 65 and arms ReleaseToRefresh.
+        // dy is measured from the tracked finger's press point, not from the slop, so the offset
+        // jumps straight to half the travel; with indicatorHeight 60, dy 130 gives 65 and arms
+        // ReleaseToRefresh.
         int distance = (int) (dy * DRAG_RATE);
-        if (distance > 0) {
+        // The pull stays on the side it started on, because only that side was checked against the
+        // content's scroll position. Moving back past the press point holds the offset at 0: a pull
+        // down that returns to dy -130 stays at 0 in PullDownToRefresh instead of arming a load.
+        if (pullingDown) {
+            distance = Math.max(distance, 0);
             moveTo(distance, distance >= indicatorHeight && refreshListener != null
                     ? RefreshState.ReleaseToRefresh : RefreshState.PullDownToRefresh);
         } else {
-            // A distance of 0 also lands here, as PullUpToLoad; without a load listener, or with
-            // noMoreData, the pull never arms, so releasing just springs back.
+            // Without a load listener, or with noMoreData, the pull never arms, so releasing just
+            // springs back.
+            distance = Math.min(distance, 0);
             moveTo(distance, -distance >= indicatorHeight && loadMoreListener != null && !noMoreData
                     ? RefreshState.ReleaseToLoad : RefreshState.PullUpToLoad);
         }
